The morphing screen tests wait on background work through a helper that gives up silently once its time runs out. When a wait never succeeds, the test carries on: it taps "next" on a screen that is still busy, calls size() on a preview list that is still null, or unboxes an encoder result that never came. The failure then surfaces later as a null pointer or a wrong dialog type, far from its cause. Every wait that times out should fail at that point and say what it was waiting for, so a stalled morph or encode is obvious.

The helper `until` runs at most 2400 rounds. Each round checks the condition, idles the main looper by 25 ms and sleeps 25 ms on the wall clock. If the condition never holds, the loop simply ends and control returns to the caller as if the wait had worked. Its own comment says this is on purpose: "the assertion that follows reports the failure". That is true only where an assertion directly follows and checks the same thing. In this test class that is mostly not the case.

Take the preview wait in the main test. It waits for `activity.getPreviewImageList() != null`, and the next statements are `frames = activity.getPreviewImageList()` and `assertEquals(..., frames.size())`. If the morph stalls, the test fails with a NullPointerException inside the assertion's argument. Nothing says a wait was involved. The encoder test has the same shape. It waits for `result[0] != null`, then does `(int) result[0]`, and an unfinished encode becomes an unboxing NullPointerException. The wait for the started preview activity is followed by `getNextStartedActivityForResult().intent`, which also dereferences null when nothing was started.

`next()` is the worst case. It waits for the latest dialog to stop being a busy progress dialog and then clicks the toolbar's next control whatever happened. If preparing a photo hangs, the click lands on a busy screen. The test then probably casts the still-showing progress dialog to `AlertDialog` and fails with a ClassCastException that points at the confirmation step, not at the preparation that hung.

There is also a small gap in the loop. The condition is checked only before each idle. After the 2400th idle and sleep the loop exits without a final check, so work that finishes in the very last round is never seen.

The fix I want is for `until` to fail on its own when time runs out, with a message naming what it waited for. Each caller already knows what it is waiting on, so the helper takes a short description as a first argument and builds "timed out waiting for ..." from it. The loop returns as soon as the condition holds. After the last round there is one more check, done as `assertTrue(message, condition.getAsBoolean())`. That closes the last-round gap and turns a timeout into an AssertionError at the wait itself. `assertTrue` is already imported and used throughout, so no new import is needed and the failure reads like the file's other assertion failures.

I considered keeping `until` lenient and adding an assertion after each call site, for example asserting the preview list is non-null before using it. That repeats the condition at four places. It also does nothing for `next()`, where the right follow-up check is awkward to state. Putting the failure in the helper covers every present and future caller in one place. The description argument keeps the messages specific, where a generic "condition not met" would not.

Checks after the waits stay as they are. The frame count, sizes, colours, media-store folder, sample count, spherical tag and YUV values are all still asserted. The only behaviour that changes is that a timeout now fails where it used to let the test continue. A test that passes today still passes, because every successful wait returns the moment its condition holds, as before. The time budget is still 2400 rounds of 25 ms on each clock. The comment on `until` now says timing out is a failure of its own and explains why, and I rewrite the old remark about the following assertion, which would be false. The existing comments at the call sites still hold, such as the preview list staying null until the morph is done and null meaning the encode is unfinished.

One edge case is a condition that is already true on entry. `next()` hits this when the latest dialog is null before any dialog has been shown. Today the loop does no rounds and returns, and the new loop returns on its first check, so there is still no idling. Another is a condition that flips exactly during the final round. Today it is missed, and with the extra check it passes.

Two examples show the difference. Suppose the native morph never delivers frames. Today, about a minute later, the main test dies with a NullPointerException on `frames.size()`. Afterwards it fails with "timed out waiting for the morph to produce the preview frames" on the wait line. Suppose instead the encoder in the red-frame test never calls `onFinishEncode`. Today `(int) result[0]` throws a NullPointerException. Afterwards the message is "timed out waiting for the encoder to report its result". When the work does finish, say the encoder reports -1 after a few rounds, both versions return at the same moment and the test goes on to the YUV checks unchanged.

@@ -73,14 +73,23 @@
         return new SelectedImage(true, 0, taken, 0, width, width / 2, file.getAbsolutePath());
     }
 
-    /** Lets the screen's background work run, the looper clock beside the wall clock, until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 2400 rounds of 25 ms, about a minute on each clock; when time runs out the loop
-        // just stops, and the assertion that follows reports the failure.
-        for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the screen's background work run, the looper clock beside the wall clock, until the
+     * condition holds, and fails naming what was awaited if it never does.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 2400 rounds of 25 ms, about a minute on each clock. Running out of time is a
+        // failure of its own: carrying on would only let a later step fail for the wrong reason,
+        // such as a null preview list or a click on a screen that is still busy.
+        for (int i = 0; i < 2400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        // One last look, since the final round of idling may have been what the condition needed.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static boolean busy(Dialog dialog) {
@@ -90,7 +99,9 @@
     }
 
     private static void next(MorphingEditActivity activity) throws InterruptedException {
-        until(() -> !busy(ShadowDialog.getLatestDialog()));   // the photo prepared and drawn
+        // the photo prepared and drawn
+        until("the photo to be prepared and the busy dialog to close",
+                () -> !busy(ShadowDialog.getLatestDialog()));
         Thread.sleep(610);   // the toolbar refuses taps within 600 ms of another
         // The toolbar's next control; idling afterwards runs what the click posted, such as the
         // confirmation dialog.
@@ -112,7 +123,7 @@
         next(activity);   // second photo's point confirmed: make the preview?
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The preview list stays null until the morph has produced its frames.
-        until(() -> activity.getPreviewImageList() != null);
+        until("the morph to produce the preview frames", () -> activity.getPreviewImageList() != null);
 
         // there and back: each pair held, morphed and waited on, at the preview width
         List<String> frames = activity.getPreviewImageList();
@@ -144,7 +155,8 @@
         ((CheckBox) save.findViewById(R.id.check_add_metadata)).setChecked(true);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in the queue, so the get that follows still finds it.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        until("the movie to be saved and its preview screen started",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SphereMoviePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The saved movie's row is queried from the media store through the uri handed to the
@@ -199,7 +211,7 @@
             @Override public void preFinishEncode() { }
             @Override public void onFinishEncode(Integer r) { result[0] = r; }
         }, Arrays.asList(frame.getPath(), frame.getPath()), 30, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 64, 32);
-        until(() -> result[0] != null);
+        until("the encoder to report its result", () -> result[0] != null);
         assertEquals(-1, (int) result[0]);
 
         // the first sample holds the frame's YUV 4:2:0 semi-planar bytes: red's luma (BT.601) 82,
